The reset coroutine is harder to read than it needs to be. `create` copies two of the three states into locals but not the other, `invoke` builds temporaries it barely uses, and `invokeSuspend` holds an unused suspension marker and a shared `Boolean` local. Please tidy these methods so the reset logic is plain to read. Every state must still be written exactly as it is today.

`create` builds a fresh `ResetStateSuspend` from the captured fields. It first copies `resultState` and `progressState` into locals of the same name but passes `enabled` and `busyState` straight through. The locals shadow the fields and add nothing, and the mixed handling makes a reader wonder whether the two groups differ. `invoke` casts `scope` to a `CoroutineScope` local. It creates the copy, stores `kotlin.Unit.INSTANCE` in a local, runs `invokeSuspend` with it and returns it. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local that nothing reads, since the body never suspends. It also shares one `Boolean.FALSE` local between the busy and result writes and names the `Offset` only to pass it on once.

I want each method to say only what it does. `create` passes all four fields directly to the constructor. `invoke` keeps the `CoroutineScope` cast, because it is an observable check: a non-scope argument fails today with a `ClassCastException`, and it should keep failing. It also keeps the cast of the created continuation to `ResetStateSuspend`, which it needs to reach `invokeSuspend`. The two `Unit` uses refer to the singleton directly. In `invokeSuspend` the unused suspension marker goes away, and the literal values are written at the point where they are stored.

I considered pulling the two conditional writes into a separate helper. With only two statements under one condition, though, a helper would just move the code, so it stays inline. I also leave the read of `Reactions.QUICK_REACTIONS` alone. It is unused, but reading a static field from another class can trigger that class's initialisation, and dropping it could change behaviour somewhere I haven't checked. Because of it, the `List` import stays in use. The `throwOnFailure` call stays first, so a failed resume value is still rethrown before any state changes, and the existing comment remains accurate.

Take `enabled = true`. The old code sets `busyState` to `false` and leaves the other two states untouched. The new code does the same. With `enabled = false`, both versions set `busyState` and `resultState` to `false` and `progressState` to an `Offset` built from `0L`, in that same order. `invoke` still returns `kotlin.Unit.INSTANCE`, and `create` still yields an instance carrying the same flag and the same three state objects.

A test should invoke the lambda with a real scope under both flag values. It should check the three states afterwards, including that `progressState` receives a new `Offset` of `0L` only when the flag is false. It should also confirm that a failure result passed to `invokeSuspend` throws before `busyState` changes, and that `create` returns an instance sharing the original state objects.

@@ -28,34 +28,27 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        compose.MutableState resultState = this.resultState;
-        compose.MutableState progressState = this.progressState;
         return new ResetStateSuspend(enabled, busyState, resultState, progressState, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // Each call works on a new instance carrying the same flag and the same three states.
-        ResetStateSuspend suspend = (ResetStateSuspend) create((kotlin.coroutines.Continuation) continuation, coroutineScope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        suspend.invokeSuspend(unit);
-        return unit;
+        ResetStateSuspend suspend = (ResetStateSuspend) create((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope);
+        suspend.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state changes.
         kotlin.ResultKt.throwOnFailure(result);
         List quickReactions = Reactions.QUICK_REACTIONS;
-        Boolean value = Boolean.FALSE;
-        busyState.setValue(value);
+        busyState.setValue(Boolean.FALSE);
         // When not enabled, the result flag and the offset are reset as well.
         if (!enabled) {
-            resultState.setValue(value);
-            Geometry.Offset offset = new Geometry.Offset(0L);
-            progressState.setValue(offset);
+            resultState.setValue(Boolean.FALSE);
+            progressState.setValue(new Geometry.Offset(0L));
         }
         return kotlin.Unit.INSTANCE;
     }
